The list of payment methods can show the same way to pay more than once. When the wallet payment options contain a payment type twice, every occurrence becomes its own payment method, so the user would face two identical entries with nothing to choose between.

Each payment type should be offered once, at the position where it first appears, with the order otherwise kept. QR entries that differ in wallet config, icon or name are separate choices and must all stay. The options offered before a card payment should keep arriving exactly as they do now.

The `paymentMethods` getter takes each successful result of `walletPaymentOptions.paymentOptions` and runs `it.map(::mapPaymentTypeToMethod)` over it. That is strictly one method out for one payment type in. Nothing between the incoming types and the `PaymentMethods` wrapper asks whether a type has already been handled, so a repeat in the source goes straight through to whoever presents the list. Whether the source repeats types in practice still has to be checked, but this service turns options into choices for a person, and a choice listed twice is wrong wherever the repeat comes from.

Take a result holding Credit, Debit and Credit again. Today the mapping runs three times and gives three methods, the first and third built from the same type. With the repeats dropped before mapping, the result is Credit then Debit. A list without repeats, say Debit then Cash, gives the same two methods in the same order both ways, because `distinctBy` keeps the first element for each key and preserves order.

A bare `distinct()` on the payment types is the obvious shortcut, and for types like `ReaderState.Card.Credit` it would do. QR is the awkward one: it is matched with `is ReaderState.Qr` and carries a `walletConfig`, so there can be several instances. Whether two instances built from the same data compare as equal depends on how that class is declared, and I don't want the result to hinge on that. So I compare a QR type by what matters to the user: its icon, its name and its wallet config.

Comparing only the wallet config would be too coarse. The finder receives the whole type, so it may well give two QR entries different names or icons even if their configs match or are both absent. Merging those would hide a real option, which is worse than showing one twice. With all three values in the key, two QR types with the same icon and name but configs A and B both survive, while two with the same icon, the same name and config A collapse into one. This relies on the config having value equality; if it turns out to compare by instance, the only consequence is that such a pair stays listed twice, as it is today.

I also considered comparing the finished `PaymentMethod` objects. That makes the outcome depend on how that model defines equality, and it could merge two different payment types that merely share a label and icon. Working on the payment types before they are mapped avoids both. For anything other than QR the key is the type itself, so a payment type introduced later falls back to its own equality and is never merged with a different type.

I leave `beforeCardPaymentOptions` alone. It hands over the LiveData from the wallet options directly, and routing it through `mapSuccess` would give callers a derived LiveData instead. Someone reading its current value without observing it could then probably see something different, which is too much risk for a list that isn't the subject here. Its comment contrasts it with `paymentMethods`, though, so it should now also say that repeats are kept there, and the class description should state the new rule.

Nothing changes for construction: the dependency module builds `LocalPaymentMethodsService` as the service, and its constructor stays as it is. The finder is consulted once more for each QR type to build the key, which is probably a plain resource lookup and of no concern for a list this short.

Tests should pin down that Credit, Debit, Credit gives Credit then Debit; that two QR types with equal icon, name and config give one method; and that a difference in any one of those three keeps both. One more should check that a list without repeats comes through complete and in order, and another that `beforeCardPaymentOptions` still returns the very LiveData that the wallet options expose.

@@ -14,21 +14,28 @@
 /**
  * [PaymentMethodsService] that builds the payment methods from the payment types exposed by
  * [WalletPaymentOptions], using [PaymentTypeResourceFinder] for their icons and names.
+ *
+ * A payment type that is exposed more than once gives a single payment method, at the position
+ * where it first appears.
  */
 internal class LocalPaymentMethodsService(
         private val walletPaymentOptions: WalletPaymentOptions,
         private val finder: PaymentTypeResourceFinder
 ) : PaymentMethodsService {
 
-  // Maps the payment types of every result to payment methods.
+  // Maps the payment types of every result to payment methods. Repeated types are dropped before
+  // the mapping, so that the user never has to choose between two identical entries.
   override val paymentMethods: LiveData<OperationResult2<OperationError, PaymentMethods>>
     get() = walletPaymentOptions.paymentOptions.mapSuccess {
-      PaymentMethods(ArrayList(it.map(::mapPaymentTypeToMethod)))
+      val methods = it
+              .distinctBy(::repeatKeyOf)
+              .map(::mapPaymentTypeToMethod)
+      PaymentMethods(ArrayList(methods))
     }
 
   /**
    * Passed through unchanged from WalletPaymentOptions; unlike paymentMethods, its payment types
-   * are not mapped.
+   * are not mapped and any repeated ones are kept.
    */
   override val beforeCardPaymentOptions: LiveData<OperationResult2<OperationError, List<ReaderState.Card>>>
     get() = walletPaymentOptions.beforeCardPaymentOptions
@@ -73,4 +80,23 @@
             cardType = cardType
     )
   }
+
+  /**
+   * Payment types with equal keys are repeats of each other and give only one payment method.
+   *
+   * There can be several Qr types, so they are compared by what the user gets from them: the icon,
+   * the name and the wallet config. If any of these differs, both are offered.
+   */
+  private fun repeatKeyOf(type: ReaderState): Any {
+    return when (type) {
+      is ReaderState.Qr ->
+        listOf<Any?>(
+                finder.getIconResFor(type),
+                finder.getNameResFor(type),
+                type.walletConfig
+        )
+      // Never merge different types here, even if they share an icon and a name.
+      else -> type
+    }
+  }
 }
